The home screen only works out its state once, when it is created. If the user leaves it open and comes back, for example after following the "our other apps" or "rate us" link, sharing by email or WhatsApp, or simply switching apps during a call, the recordings badge still shows the old count. If recording is switched on but the recording service was stopped while the screen was in the background, nothing restarts it. The screen should refresh the badge and the record toggle each time it comes back to the front, and restart recording when the preference says it is on.

Right now onCreate does all the state work in one pass. It reads the "counter" int from callrecord_sp, logs it, and either shows notificationcounter with that number or hides it with GONE. Then it reads "callrecordstatus", sets the callstatus background and tag ("0" for on, "1" for off), and, in the branch where isMyServiceRunning returns false and the preference is "true", starts CallRecordingService. After that nothing looks at either value again until the activity is created anew.

For the in-app navigation this hardly matters. calllogs, deleteRecord, setting and aboutus all call finish(), so coming back means a fresh onCreate. Setting also builds its own Intent to this activity, so that route goes through creation too. The gap is every path that leaves the activity alive. The Play Store links start an ACTION_VIEW intent without finishing, the email and WhatsApp shares open choosers on top, and the user can always press home. When they come back only onResume runs. By then a call may have been recorded and the counter bumped, most likely by the service or a receiver, and the badge keeps showing the number from creation time. Worse, the system may have stopped CallRecordingService while the screen was hidden. The toggle still shows "stop recording" and the preference still says "true", yet nothing is recording, and the restart logic that exists only in onCreate never runs.

The wanted behaviour is simple: each time the screen comes to the front, the badge and the toggle are rebuilt from the preferences, and the service is started again if the preference says on and it is not running. I add an onResume override that calls two small private helpers. One fills in the badge and one sets the toggle. onCreate keeps the view lookups and the layout sizing but no longer does the state work itself.

I move the logic instead of calling it from both onCreate and onResume. Android always runs onResume after onCreate, so calling it in both places would only do the same work twice. For the toggle it would be worse, because the onCreate pass could call startService and the onResume pass right after might not yet find the service in getRunningServices, so it would call startService a second time. With the logic only in onResume, a cold start calls startService at most once, the same as today.

The badge helper reads getInt("counter", 0) once into a local and uses it for the log line, the test and the text. Today the same key is read three times in a row. The values are the same, so the shown text, the "counter.." log tag and the VISIBLE/GONE rule with its strict greater-than-zero test all stay as they are. The comment about GONE taking no space moves into the helper's javadoc.

The toggle helper is a rearranged version of the existing two-branch block. In that block the two outer branches differ only in whether startService is called, and only when the preference is "true". So I test the preference first. If it equalsIgnoreCase "true", the helper sets the stoprecording background and tag "0", then calls startService only when isMyServiceRunning is false. Otherwise it sets startrecording and tag "1". Every combination gives the same background, tag and start decision as before. The one difference is that isMyServiceRunning, which walks the whole running-service list, is no longer called when recording is off, because its result would not change anything there.

The ordering comment before callstatus.setOnClickListener(this) says the listener is attached only after the tag is set. That stops being true, since the tag is now set in onResume, which runs after that line. It is still safe. No click can reach a view before the activity has resumed, so by the first possible onClick the tag is set. The onClick branch also sits inside a try/catch that would swallow a null tag anyway. I rewrite the comment to say this.

Other comments name onCreate as the place where the state comes from, and they now have to say onResume. The note in onClick says tag "0" comes from onCreate. The activate dialog's comment says the preference is written first so that the next onCreate restores the on state. And the file header says creation sets the toggle and restarts the service. I fix all three. The header should also say that the badge is refreshed, which it never mentioned. The notificationcounter field gets a short javadoc saying when the badge is filled in.

The dialogs interact with resuming in one way. The activate dialog's yes handler sets tag "2" and starts the service. Dialogs and PopupWindows do not pause the activity, so that tag survives until the user really leaves. On the next resume the helper sees "true" and writes "0". onClick treats "0" and "2" the same, since only "1" counts as off, so nothing changes for the user. Deactivating writes "false" and tag "1", and a later resume writes "1" again.

There is one possible race. Right after a resume calls startService, the service may not be listed as running yet. If the user leaves and comes back within that short window, a second startService goes to the same service instance as another onStartCommand. Whether that is harmless depends on the service. It probably is, but it still has to be checked there. Today's onCreate has the same exposure whenever the activity is recreated quickly.

Example one: the app opens with counter 0, so the badge is GONE. The user taps "rate us", the Play Store opens, a call comes in and the counter becomes 2, and the user returns. Today only onResume runs and the badge stays hidden. With the change, the badge helper reads 2, sets VISIBLE and shows "2".

Example two: "callrecordstatus" is "true" and the service is running, so the toggle shows stoprecording with tag "0". While the user is in WhatsApp the system stops the service. Today the toggle still says recording is on, and calls go unrecorded until the activity happens to be recreated. With the change, the resume finds the preference "true" and isMyServiceRunning false, keeps stoprecording and tag "0", and calls startService.

A test should pin down three things. On a fresh launch with counter 0 and the preference "true", the badge is hidden, the tag is "0" and the service is started exactly once. After pausing, raising the stored counter and resuming, the badge shows the new number. After pausing, stopping the service and resuming with the preference still "true", the service is started again. The tag must still be "1" when the preference is "false", and "0" in the first-run case, where the defaults in onCreate set it to "true" before onResume reads it.

@@ -1,12 +1,13 @@
 /*
  * Home screen of the call recorder. On creation it fills in first-run defaults in the "record"
- * preferences, creates the recording folder on external storage, sizes the four button rows to the
- * screen, and sets the record toggle from the "callrecordstatus" preference, starting
- * CallRecordingService if that preference is on but the service is not running. onClick routes
- * each button: the toggle asks for confirmation in a dialog, then writes the preference and starts
- * or stops the service. Navigation buttons open another screen and finish this one. Tell-a-friend
- * shows a popup whose Facebook choice leads to loginToFacebook and then postOnWall. The toggle's
- * view tag carries the on/off state from onCreate to onClick.
+ * preferences, creates the recording folder on external storage and sizes the four button rows to
+ * the screen. Every time the screen comes to the front, onResume refreshes the counter badge and
+ * sets the record toggle from the "callrecordstatus" preference, starting CallRecordingService if
+ * that preference is on but the service is not running. onClick routes each button: the toggle
+ * asks for confirmation in a dialog, then writes the preference and starts or stops the service.
+ * Navigation buttons open another screen and finish this one. Tell-a-friend shows a popup whose
+ * Facebook choice leads to loginToFacebook and then postOnWall. The toggle's view tag carries the
+ * on/off state from onResume to onClick.
  */
 package com.lormerex.callrecorder.ui;
 
@@ -81,6 +82,9 @@
 	 */
 	PopupWindow popupWindow;
 
+	/**
+	 * Badge for the stored "counter" preference, filled in on every resume.
+	 */
 	TextView notificationcounter;
 
 	@Override
@@ -172,18 +176,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonset1.setMargins(width / 32, height / 32, width / 32, height / 32);
 
+		// The badge text and visibility are set by refreshNotificationCounter from onResume.
 		notificationcounter = (TextView) findViewById(R.id.notificationcounter);
-
-		Log.d("counter..", "" + callrecord_sp.getInt("counter", 0));
-		// The badge shows the stored counter only when it is positive. Zero or a missing value
-		// hides the badge with GONE, so it takes no space.
-		if (callrecord_sp.getInt("counter", 0) > 0) {
-			notificationcounter.setVisibility(View.VISIBLE);
-			notificationcounter.setText(callrecord_sp.getInt("counter", 0)
-					+ "");
-		} else {
-			notificationcounter.setVisibility(View.GONE);
-		}
 
 		first = (LinearLayout) findViewById(R.id.first);
 		callstatus = (Button) findViewById(R.id.callstatus);
@@ -226,36 +220,22 @@
 		third.setLayoutParams(params);
 		fourth.setLayoutParams(params);
 
-		// The preference decides the toggle: tag "0" means recording is on and "1" means off. If
-		// the service is running, the tag simply mirrors the preference. If it is not running and
-		// the preference says on, the service is started again here.
-		if (isMyServiceRunning()) {
-			String buttonvalue = callrecord_sp.getString("callrecordstatus", "");
-			if (buttonvalue.equalsIgnoreCase("true")) {
-				callstatus.setBackgroundResource(R.drawable.stoprecording);
-				callstatus.setTag("0");
-			} else {
-				callstatus.setBackgroundResource(R.drawable.startrecording);
-				callstatus.setTag("1");
-			}
-		} else {
-			String buttonvalue = callrecord_sp
-					.getString("callrecordstatus", "");
-			if (buttonvalue.equalsIgnoreCase("true")) {
-				callstatus.setBackgroundResource(R.drawable.stoprecording);
-				callstatus.setTag("0");
-				Intent intent = new Intent(MainActivity.this,
-						CallRecordingService.class);
-				startService(intent);
-			} else {
-				callstatus.setBackgroundResource(R.drawable.startrecording);
-				callstatus.setTag("1");
-			}
-		}
-
-		// The listener is attached only after the tag has been set, because onClick reads the tag.
+		// onClick reads the toggle's tag. The tag is set in onResume, which always runs before
+		// the first click can reach the button.
 		callstatus.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the screen comes back to the front, for example after
+	 * the Play Store links or a share, so the badge and the toggle show the current state rather
+	 * than the state at creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNotificationCounter();
+		refreshRecordingToggle();
 	}
 
 	@Override
@@ -270,7 +250,7 @@
 		switch (v.getId()) {
 		case R.id.callstatus:
 			try {
-				// Only tag "1" counts as off. Both "0" from onCreate and "2" from the activate
+				// Only tag "1" counts as off. Both "0" from onResume and "2" from the activate
 				// dialog lead to the deactivate branch.
 				String status = (String) (callstatus.getTag());
 				if (status.equalsIgnoreCase("1")) {
@@ -288,7 +268,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// The preference is written first so that the next onCreate restores
+							// The preference is written first so that the next onResume restores
 							// the on state even if the user leaves right after.
 							SharedPreferences.Editor editorw = callrecord_sp
 									.edit();
@@ -551,6 +531,42 @@
 	}
 
 	/**
+	 * Shows the stored counter on the badge only when it is positive. Zero or a missing value hides
+	 * the badge with GONE, so it takes no space.
+	 */
+	private void refreshNotificationCounter() {
+		int counter = callrecord_sp.getInt("counter", 0);
+		Log.d("counter..", "" + counter);
+		if (counter > 0) {
+			notificationcounter.setVisibility(View.VISIBLE);
+			notificationcounter.setText(counter + "");
+		} else {
+			notificationcounter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the toggle from the "callrecordstatus" preference: tag "0" means recording is on and
+	 * "1" means off. If the preference says on but the service is not running, for example because
+	 * the system stopped it while this screen was in the background, the service is started again.
+	 */
+	private void refreshRecordingToggle() {
+		String buttonvalue = callrecord_sp.getString("callrecordstatus", "");
+		if (buttonvalue.equalsIgnoreCase("true")) {
+			callstatus.setBackgroundResource(R.drawable.stoprecording);
+			callstatus.setTag("0");
+			if (!isMyServiceRunning()) {
+				Intent intent = new Intent(MainActivity.this,
+						CallRecordingService.class);
+				startService(intent);
+			}
+		} else {
+			callstatus.setBackgroundResource(R.drawable.startrecording);
+			callstatus.setTag("1");
+		}
+	}
+
+	/**
 	 * Scans all running services (Integer.MAX_VALUE is the limit) and compares fully qualified
 	 * class names, returning true at the first CallRecordingService match.
 	 */
